RotateImageView can draw its image at an angle and animate a turn, but no caller can ask for either: the angle and its target both start at 0 and stay private, so the image always stands upright. Screens that show photos need to turn one.

Let callers turn the image to any whole number of degrees, counted counter-clockwise from upright, either at once or with the existing 360 degrees per second animation. An animated turn should take the shorter way round, and a new request during a turn should carry on smoothly from the angle on show. Views that never ask must look as they do now.

The view already holds everything a turn needs: startAngle, targetAngle, a direction flag, a start and end time, and a branch in onDraw that works out an in-between angle from elapsed time. What is missing is the entry point. The fields are private, targetAngle and currentAngle both begin at 0, and I find nothing that gives targetAngle another value. The two therefore never differ, and the time-based branch is never taken. The drawing side can stay mostly as it is; the work is to give callers a way to set the fields consistently.

I want one public method, setImageAngle, taking the degrees and a flag for animation. The name stays clear of the platform's own rotation property on View, which turns the whole view and not just the drawable inside it. I also leave the public orientation field alone. It starts at -1 and other code probably stores something of its own in it, so making it suddenly drive the drawing could change screens that only use it as a note.

The jump without animation matters as much as the turn. The public imagePath and checked fields suggest that these views are used for rows or grid cells, though that still has to be checked. If a view is reused for another photo, it should show the new angle straight away, not swing round from the previous photo's angle. In that case the method sets currentAngle along with targetAngle, so the next draw finds them equal and skips the animation branch.

For the animated case I need a direction and a duration. Wrapping the target minus the current angle into 0 to 359 gives the distance when the angle grows. If that is at most 180 the angle grows; otherwise it falls and the distance is 360 minus that value. An exact half turn is a tie, and I let it grow so the result is predictable. The duration is the distance times 1000 divided by the speed, so no turn lasts longer than 500 ms. The 360 that onDraw multiplies by is that speed, and the duration has to use the same number or the last frame would jump, so I give it a single named constant.

The direction flag is called clockwise, but in onDraw it only means that the offset is positive and the angle grows. The angle is negated for the canvas, so a growing angle appears as a counter-clockwise turn on screen. Anyone reading my method next to that field would trip over this, so I write the meaning down at the field and reword the worked example in onDraw, which calls a falling angle counter-clockwise. I keep the field name, since renaming it would add noise without changing what anyone sees.

Two examples show the effect. Today, with both angles at 0, every draw uses 0 whatever the caller wants. With the new method, an animated request for 90 from 0 gives a distance of 90, a growing angle and 250 ms; after 125 ms the angle is 45, and from 250 ms on it is exactly 90. An animated request for 300 while the view stands at 30 gives a wrapped distance of 270, so the angle falls by 90 instead. After 125 ms the offset is -125, which comes to -45, plus 30 is -15, wrapped to 345.

Repeated and changed requests need care. If the same target is asked for again with animation while the turn is running, I return early and let it finish. If the same target is asked for without animation in mid-turn, the caller wants it there now, so the early return must not apply. If a different target arrives in mid-turn, the new turn starts from currentAngle, the angle last drawn, so nothing jumps. Should that angle already equal the new target, the distance is 0 and onDraw simply draws it.

Callers may pass -90 or 450, so the input needs wrapping, and onDraw already has its own wrapping branch. I move that into one small helper used for both. The present branch turns an exact -360 into 360, outside the range the header comment promises; the helper gives 0. Turns of at most 180 from a start of 0 or more never reach that value, so it is only tidiness.

A test should pin down the wrapping of -90 to 270 and 450 to 90, the shorter way for 30 to 300 and for 300 to 30, the half-turn tie, and the jump in mid-turn. It should also check on a real canvas that 90 shows the image turned counter-clockwise, because the sign is the easiest thing to get wrong here. A view whose method is never called keeps both angles at 0 and draws upright as before.

@@ -2,6 +2,7 @@
  * ImageView that draws its drawable centred in the padded area, turned by currentAngle and scaled
  * about its centre. While currentAngle differs from targetAngle, the angle moves 360 degrees per
  * second from startAngle, keeps to 0 to 359 and snaps to the target once animationEndTime passes.
+ * Callers choose the target, and whether to animate the turn, through setImageAngle.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -14,12 +15,17 @@
 import android.widget.ImageView;
 
 public class RotateImageView extends ImageView {
+	// Speed of an animated turn.
+	private static final int DEGREES_PER_SECOND = 360;
+
 	public String imagePath = null;
 	public int orientation = -1;
 	public boolean checked = false;
 	private float scale = 1.0F;
 	private int startAngle = 0;
 	private int targetAngle = 0;
+	// True while the angle grows. onDraw negates the angle for the canvas, so on screen the image
+	// then turns counter-clockwise.
 	private boolean clockwise = false;
 	private long animationStartTime = 0L;
 	private long animationEndTime = 0L;
@@ -32,6 +38,43 @@
 
 	public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/*
+	 * Turns the image to the given degrees, counter-clockwise from upright; any value is wrapped to
+	 * 0 to 359. With animate it turns the shorter way from the angle last drawn, otherwise the next
+	 * draw shows the new angle. Call this on the UI thread.
+	 */
+	public void setImageAngle(int degrees, boolean animate) {
+		int angle = wrapAngle(degrees);
+		// Already there, or already turning there: let it finish.
+		if (angle == this.targetAngle && (animate || angle == this.currentAngle)) {
+			return;
+		}
+		this.targetAngle = angle;
+		if (animate) {
+			startTurn();
+		} else {
+			this.currentAngle = angle;
+		}
+		invalidate();
+	}
+
+	// Sets direction and times for a turn from currentAngle to targetAngle.
+	private void startTurn() {
+		int turn = wrapAngle(this.targetAngle - this.currentAngle);
+		this.clockwise = turn <= 180;
+		if (!this.clockwise) {
+			turn = 360 - turn;
+		}
+		this.startAngle = this.currentAngle;
+		this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		this.animationEndTime = this.animationStartTime + turn * 1000 / DEGREES_PER_SECOND;
+	}
+
+	private static int wrapAngle(int degrees) {
+		int angle = degrees % 360;
+		return (angle < 0) ? angle + 360 : angle;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -47,15 +90,10 @@
 					if (curTime < this.animationEndTime) {
 						int deltaTime = (int) (curTime - this.animationStartTime);
 						int offset = (!this.clockwise) ? -deltaTime : deltaTime;
-						// Example: start 30, counter-clockwise, 250 ms elapsed: offset -250, 360 *
+						// Example: start 30, angle falling, 250 ms elapsed: offset -250, 360 *
 						// -250 / 1000 = -90, plus 30 = -60, which wraps to 300.
-						int angle = 360 * offset / 1000 + this.startAngle;
-						if (angle >= 0) {
-							angle %= 360;
-						} else {
-							angle = angle % 360 + 360;
-						}
-						this.currentAngle = angle;
+						this.currentAngle = wrapAngle(DEGREES_PER_SECOND * offset / 1000
+								+ this.startAngle);
 						invalidate();
 					} else {
 						// The final frame draws at the exact target and does not invalidate again,
